The shared SDK state has no notion of lifetimes. Once a user, role or payment order is set, it stays until each field is overwritten one by one. After logout or an account switch, the previous user's token, sign, role and server survive. A new order can inherit the previous order's callback URL, product name or listener. A bad amount silently keeps the old order's amount.

The state should be able to end a user session, forget a role, and start a fresh order in one step, without carrying anything over. Stale values here end up in server calls.

The class is a lazily created singleton that every dialog and worker task reads. It holds app-level data (activity, appId, appKey, gameId, the login and exit listeners), user data (channelUserId, token, sign), role data (roleId, roleName, serverId, serverName) and a pending payment order (amount, orderId, callbackUrl, productName, payListener). Apart from setAmount's formatting, every field has only a plain getter and setter, and nothing resets anything. The header comment says the worker tasks read the order fields at run time, so the setters must run before they start. That tells callers when to write, but there is still no way to say "this order, role or user is over".

The practical effect is that data outlives what it belongs to. After logout, channelUserId, token and sign still hold the old user's values until the next login overwrites them. roleId and serverId are only replaced if the game reports a role again. Until then, the balance and order-creation calls, which according to the field comment use roleId, would identify the previous user's player. The order fields behave the same way. The payment entry point fills them one setter at a time: setAmount, setOrderId, setChannelUserId and setPayListener. Any order field it does not touch, such as callbackUrl or productName, keeps whatever the last order left behind.

setAmount adds a sharper case. Its documentation says non-numeric or null input throws inside the try, the message is printed, and the earlier amount is kept. For a single call that is a reasonable fallback, but across orders it is wrong. Suppose order one calls setAmount("6") and the field becomes "6.00". Order two then calls setAmount("abc"): Float.valueOf throws NumberFormatException, the catch prints 充值金额异常！, and the amount stays "6.00". The recharge screen displays getAmount(), so the new order would show and submit the old order's amount with no sign that anything went wrong.

I want the state to model three lifetimes explicitly, each below the previous one. A user owns a role, and a role owns its pending order. The app layer lives as long as the process and is never cleared here, because init sets it once and the next login needs it. So I am adding clearUser, clearRole and clearOrder. Each nulls its own fields and then calls the next one down. clearUser nulls channelUserId, token and sign and then runs clearRole. clearRole nulls the four role and server fields and then runs clearOrder. clearOrder nulls amount, orderId, callbackUrl, productName and payListener.

Clearing every field at once would be simpler, but it would throw away appId, appKey, activity, gameId and the listeners. A later login would then have nothing to sign its calls with and nowhere to report loginFail. The cascade matches how the data actually depends on each other.

Clearing alone does not fix the field-by-field order setup. I am also adding beginOrder, which takes amount, order id, callback url, product name and pay listener. It runs clearOrder first and then sets everything from the arguments. The amount still goes through setAmount, so the two-decimal formatting, the default-locale separator and the printed message on bad input stay exactly as they are. The only difference is what "the earlier amount" means. Inside beginOrder it is null. With the same example, beginOrder("abc", …) after a "6.00" order leaves amount null instead of "6.00". beginOrder("12.5", …) still gives "12.50".

Since a failed amount now leaves a visible hole instead of a stale value, callers need a cheap way to notice it. hasOrder returns true only when both amount and orderId are non-null. It is false after clearOrder and after a beginOrder whose amount could not be parsed. I am deliberately not changing setAmount itself. It is called directly today, and its documented keep-the-previous-value behaviour is something those callers get now. Making it null the field on failure would change their results without them opting in.

For roles I am adding switchRole, which sets all four role and server fields together. Whether it clears the order depends on identity. If the incoming roleId or serverId differs from the stored one, clearOrder runs first, because a pending order was created for the previous player. Re-reporting the same role and server, or only renaming, keeps the order. I compare with a small null-safe helper, because both the stored and incoming ids can be null at first. On a first report the stored roleId is null and the incoming one is, say, "1001", so the ids differ and clearOrder runs on an order that is already empty, which is harmless. Reporting "1001" on server "s2" after "1001" on "s1" counts as a switch. The individual setRoleId, setServerId and similar setters stay, and setServerId stays public, so existing calls compile and behave as before.

One edge case needs care. The recharge screen calls getPayListener().paySuccess() once polling succeeds. If clearOrder, or anything that cascades into it, ran while that screen was still waiting, the listener would be null at that moment. I am documenting on clearOrder that it must not run while a recharge is in flight, rather than trying to guard against it. Guarding would mean keeping a second copy of the listener, which defeats the point of clearing. The poll task already receives the order id as an argument when it is scheduled, so nulling orderId does not disturb a running poll. That matches the existing remark on the orderId field.

The extra parameters extraA through extraD are left out of every clear method. Nothing in this class ties them to the order, role or user, so clearing them in any layer would be a guess about their meaning. The header comment says plainly that nothing clears them.

Several comments become incomplete rather than false, and I am updating them so they describe the lifetimes. The header gains a paragraph on the three layers and the cascade. channelUserId gets a note that clearUser clears it together with token and sign. The roleId comment names the methods that reset the role fields. The order group gets a line saying beginOrder replaces it as a whole, while the field-by-field setters still work. The setAmount documentation gets a sentence explaining that under beginOrder a bad amount leaves no amount at all.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, and no caller is forced onto the new methods. The payment entry point can move to beginOrder and logout can call clearUser afterwards. That still has to be wired in the callers, and I am leaving it out of this class.

A test should pin down several things. After setting all fields and calling clearUser, the user, role and order fields are null while appId, appKey, gameId, activity and both listeners are unchanged, and the extras are untouched. clearRole leaves the user fields intact but empties the order. beginOrder after an order with callbackUrl and productName set leaves those as passed, including null. beginOrder with "abc" after a "6.00" order gives a null amount and hasOrder false, while plain setAmount("abc") still keeps "6.00". switchRole with the same roleId and serverId keeps orderId, and with a different serverId clears it. Because the class is a process-wide singleton, each test must start from clearUser plus explicit app-field setup so earlier tests cannot leak state.

@@ -3,6 +3,14 @@
  * the current role and server, the pending payment order and the result listeners. One lazily
  * created instance is read by every dialog and worker task here. Those tasks read the order fields
  * at run time, so the setters must run before the tasks start.
+ *
+ * The data is kept in layers with their own lifetimes. The app layer (activity, app id and key,
+ * game id and the login and exit listeners) lives as long as the process. The user layer (channel
+ * user id, token and sign) ends with clearUser on logout or account switch. The role layer (role and
+ * server) ends with clearRole or is replaced by switchRole, and the order layer ends with clearOrder
+ * or is replaced by beginOrder. Clearing a layer also clears the layers below it, so a new user
+ * never inherits the previous user's role or pending order. Nothing here clears the extra
+ * parameters.
  */
 package com.galnelia.loginsdk;
 
@@ -16,6 +24,9 @@
     private static SdkState instance = null;
     private String gameId = null;
 
+    /**
+     * Set on login; cleared, together with token and sign, by clearUser.
+     */
     private String channelUserId;
     private String token;
     /**
@@ -36,7 +47,8 @@
      */
     private LoginResultListener loginListener;
     /**
-     * Identifies the player to the balance and order-creation calls.
+     * Identifies the player to the balance and order-creation calls. Cleared with the other role and
+     * server fields by clearRole and clearUser, and replaced with them by switchRole.
      */
     private String roleId;
     private String roleName;
@@ -44,6 +56,8 @@
     private String serverName;
 
     // 支付订单参数
+    // Replaced as a whole by beginOrder and cleared by clearOrder, clearRole and clearUser. The
+    // individual setters below still work for callers that fill the order field by field.
     private String amount;
     /**
      * Sent to every order-creation call; the poll task queries by an order id given to it instead.
@@ -78,6 +92,45 @@
         return instance;
     }
 
+    /**
+     * Ends the signed-in user's session, for logout or before another account signs in. Clears the
+     * channel user id, token and sign, then clears the role and the pending order through clearRole.
+     * The app credentials, activity, game id and the login and exit listeners are kept, so the next
+     * login can start without init being repeated.
+     */
+    final void clearUser() {
+        channelUserId = null;
+        token = null;
+        sign = null;
+        clearRole();
+    }
+
+    /**
+     * Forgets the current role and server, for example when the player returns to role selection.
+     * A pending order belongs to the role that created it, so the order is cleared as well.
+     */
+    final void clearRole() {
+        roleId = null;
+        roleName = null;
+        serverId = null;
+        serverName = null;
+        clearOrder();
+    }
+
+    /**
+     * Forgets the pending payment order: amount, order id, callback url, product name and the pay
+     * listener. It must not run while a recharge screen still waits for that order, because the
+     * result is delivered through the pay listener read at that time. The poll task is given its
+     * own order id when it is scheduled and is not affected.
+     */
+    final void clearOrder() {
+        amount = null;
+        orderId = null;
+        callbackUrl = null;
+        productName = null;
+        payListener = null;
+    }
+
     final String getChannelUserId() {
         return channelUserId;
     }
@@ -172,6 +225,26 @@
 
     final void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Replaces the whole role layer at once. When the role id or server id differs from the one
+     * stored now, the pending order is cleared first, since it was created for the previous role;
+     * re-reporting the same role and server keeps the order. Names alone may change without
+     * touching the order.
+     */
+    final void switchRole(String roleId, String roleName, String serverId, String serverName) {
+        if (!sameValue(this.roleId, roleId) || !sameValue(this.serverId, serverId)) {
+            clearOrder();
+        }
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
@@ -185,6 +258,8 @@
      * Parses the text as a float and stores it with two decimals, so "6" becomes "6.00" and "12.5"
      * becomes "12.50". Non-numeric or null input throws inside the try, so the message is printed
      * and the earlier amount is kept. The formatting uses the default locale's decimal separator.
+     * Through beginOrder the earlier amount is null, so there a bad amount leaves no amount at all
+     * instead of the previous order's value.
      */
     final void setAmount(String amount) {
         try {
@@ -227,6 +302,31 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Starts a new payment order from a clean slate. The previous order is cleared first, then every
+     * order field is set from the arguments, so nothing from an earlier order survives into this one.
+     * The amount goes through setAmount; if it cannot be parsed the amount stays null instead of
+     * keeping the previous order's value. Call it before the recharge screen and its tasks start,
+     * since they read these fields at run time.
+     */
+    final void beginOrder(String amount, String orderId, String callbackUrl, String productName,
+            PayResultListener payListener) {
+        clearOrder();
+        setAmount(amount);
+        this.orderId = orderId;
+        this.callbackUrl = callbackUrl;
+        this.productName = productName;
+        this.payListener = payListener;
+    }
+
+    /**
+     * Whether an order has been started with an amount and order id that can be sent to the
+     * order-creation call. False after clearOrder and after beginOrder with an unparseable amount.
+     */
+    final boolean hasOrder() {
+        return amount != null && orderId != null;
+    }
+
     final ExitGameListener getExitListener() {
         return exitListener;
     }
